The notebook list test works on a single notebook. An action that spills over onto other notebooks, or counts that lump all notebooks together, could therefore pass. After a restore it only checks that the id is listed again, not that the name, colour and contents came back. Nothing covers having two notebooks in the trash and restoring just one.

Please extend the list coverage so that it shows each notebook has its own counts, that rename, colour, trash and restore affect only the chosen notebook, and that a restored notebook returns complete. Keep all existing checks.

The notebook list exists to manage several notebooks side by side, yet the present test makes only "Chem" and addresses every action to it. It reads the counts for `nb`, renames it, sets its colour to 4, deletes it and restores it. Each assertion asks whether the right thing happened to `nb`, and none asks whether the wrong thing happened to another notebook. Since every one of these calls takes an id, ignoring or mishandling that id is the most natural way for them to break.

The counts show the gap well. The test expects `1 to 1` for a notebook with one section and one page. If the repository happens to hold nothing else, a stats map that gives every notebook the overall totals also yields `1 to 1`, so the check passes by luck. With a second notebook of two sections holding three pages between them, the same faulty map gives at least `3 to 4` for both notebooks, and the two expectations `1 to 1` and `2 to 3` both fail.

Rename behaves the same way. Suppose the update loses its id condition and writes "Chemistry" plus the suffix to every row. The present assertion reads only `nb`, sees that name with colour 4, and passes. Under the new lines the neighbour must still read "Physics" plus the suffix with colour 2, so the same fault is caught. I set colour 2 on the neighbour explicitly, because I do not want to rely on whatever colour a new notebook gets by default; that default could itself be 4 and hide a leak.

Restore is checked too loosely as well. The present lines only ask whether some listed notebook has the id `nb`. A restore that brings the row back with its colour reset to 0, or without its section and page, satisfies that. After the restore I therefore compare name and colour against "Chemistry" plus the suffix and 4, and compare the counts against `1 to 1`. A colour reset to 0 then fails on 0 against 4, while the id check alone still passes.

For the counts after a restore I read from a new `NotebooksViewModel` instead of the one already in use. The existing `vm` may still hold the map it produced before the delete, and a condition as weak as "there is an entry for this id" could be met by that old map at once. A new view model has no earlier reading to offer, so what it reports must come from the repository after the restore. Waiting on `vm.stats` for the expected numbers is the alternative, but the old map already contains those numbers, so that wait would prove nothing.

The trash needs a case of its own, because one notebook cannot show whether restore is selective. If restore simply emptied the trash, the present test would pass, as `nb` is the only notebook it puts there. The new case deletes two notebooks, checks that both leave the list, and restores one. It then requires the first to be listed and the second to be absent. With a restore that ignores its id, both ids appear and the check on the second one fails. Restoring the second afterwards shows that its contents, `2 to 3`, waited in the trash unharmed while the first came back.

I keep this apart from the existing test instead of extending its final lines. That test already follows one notebook through its whole life, and a second trash cycle at its end would make a failure harder to place. The neighbour checks do belong inside it, because they describe side effects of the very calls it already makes. After the delete, for example, one more line asks that the neighbour is still listed, which a delete of everything would fail.

The setup is repetitive enough to deserve a helper. `seedNotebook` takes a name and the number of pages for each section, so `seedNotebook("Physics $u", 2, 1)` makes two sections with two pages and one page. The arguments show directly where `2 to 3` comes from. I leave the "Chem" setup as it is, since it also saves a page body through `savePage`, which the helper does not do. Two more small helpers read name with colour and sections with pages as pairs, so the assertions stay in the form the test already uses.

The list tests do not wipe the repository, so nothing I assert may depend on the total number of notebooks. All checks go by id, and the new names carry the same random suffix. The stats read must now wait until both ids have an entry, because waiting for `nb` alone could return a map in which the neighbour is still missing. Every notebook that gets trashed is restored by the end, so a passing run leaves a few more live notebooks behind. That is probably harmless to other tests on the shared app, but any test that counts all notebooks without wiping first still has to be checked.

I assume that a section may hold several pages and that creating a notebook adds no section by itself. The existing `1 to 1` after one section and one page supports the second point. I do not assert what the stats map holds for a notebook while it is in the trash, because the present lines say nothing about whether its entry should vanish or stay. The header comment also has to change, since it speaks of one list test and does not mention that other notebooks are left alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the desk and the notebook list on the shared app from `UiTestKit`. On the desk it covers
  * recents, insights and the free-plan notebook limit. On the notebook list it covers per-notebook
- * counts, rename, colour, trash and restore. The desk test wipes the repository, while the list
- * test does not, so a random six-character suffix keeps names apart from data that earlier tests
- * left behind.
+ * counts, rename, colour, trash and restore, and that each of these leaves other notebooks alone.
+ * The desk test wipes the repository, while the list tests do not, so a random six-character
+ * suffix keeps names apart from data that earlier tests left behind.
  */
 package com.tordetia.app.ui.home
 
@@ -31,6 +31,31 @@
      * Polls `check` every 20 ms and throws once 10 seconds pass.
      */
     private suspend fun waitFor(check: suspend () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+
+    /**
+     * Makes a notebook with one section per entry of `pagesPerSection`, each holding that many
+     * pages, and returns the notebook's id.
+     */
+    private suspend fun seedNotebook(name: String, vararg pagesPerSection: Int): String {
+        val notebook = repo.createNotebook(name)
+        pagesPerSection.forEachIndexed { index, pages ->
+            val section = repo.createSection(notebook, "Section $index")
+            repeat(pages) { repo.createPage(section, "Page $index.$it") }
+        }
+        return notebook
+    }
+
+    private suspend fun nameAndColour(notebook: String) =
+        repo.observeNotebook(notebook).first()!!.let { it.name to it.colorIndex }
+
+    /**
+     * Reads a notebook's section and page counts from a new view model, which cannot answer with
+     * counts it read earlier.
+     */
+    private suspend fun freshCounts(notebook: String): Pair<Int, Int> {
+        val stats = withTimeout(10_000) { NotebooksViewModel(app).stats.first { it[notebook] != null } }
+        return stats[notebook]!!.let { it.sections to it.pages }
+    }
 
     @Test
     fun deskListsRecentsAndInsightsAndTheFreePlanRefusesAFourthNotebook() = runBlocking { UiTestKit.signedIn {
@@ -74,24 +99,51 @@
     } }
 
     @Test
+    fun restoringOneOfTwoTrashedNotebooksLeavesTheOtherInTheTrash() = runBlocking {
+        val first = seedNotebook("First $u", 1)
+        val second = seedNotebook("Second $u", 2, 1)
+        val vm = NotebooksViewModel(app)
+        vm.delete(first).join()
+        vm.delete(second).join()
+        assertTrue(repo.observeNotebooks().first().none { it.id == first || it.id == second })
+
+        vm.restore(first).join()
+        val listed = repo.observeNotebooks().first().map { it.id }
+        assertTrue(first in listed && second !in listed)
+        assertEquals(1 to 1, freshCounts(first))
+        // The second notebook keeps its contents while it waits in the trash.
+        vm.restore(second).join()
+        assertEquals(2 to 3, freshCounts(second))
+    }
+
+    @Test
     fun notebooksListStatsRenameColourTrashAndUndo() = runBlocking {
         val nb = repo.createNotebook("Chem $u")
         val sec = repo.createSection(nb, "Atoms")
         val page = repo.createPage(sec, "Bonds $u")
         repo.savePage(page, "Bonds $u", "", "ionic and covalent")
+        // A neighbour that none of the later actions on `nb` may touch.
+        val other = seedNotebook("Physics $u", 2, 1)
         val vm = NotebooksViewModel(app)
-        val stats = withTimeout(10_000) { vm.stats.first { it[nb] != null } }
-        // The notebook has one section holding one page.
+        vm.setColor(other, 2).join()
+        val stats = withTimeout(10_000) { vm.stats.first { it[nb] != null && it[other] != null } }
+        // The notebook has one section holding one page; its neighbour has two holding three.
         assertEquals(1 to 1, stats[nb]!!.let { it.sections to it.pages })
+        assertEquals(2 to 3, stats[other]!!.let { it.sections to it.pages })
 
         vm.rename(nb, "Chemistry $u").join()
         vm.setColor(nb, 4).join()
-        assertEquals("Chemistry $u" to 4, repo.observeNotebook(nb).first()!!.let { it.name to it.colorIndex })
+        assertEquals("Chemistry $u" to 4, nameAndColour(nb))
+        assertEquals("Physics $u" to 2, nameAndColour(other))
         // After delete the notebook drops out of the list, and restore brings it back under the
         // same id.
         vm.delete(nb).join()
         assertTrue(repo.observeNotebooks().first().none { it.id == nb })
+        assertTrue(repo.observeNotebooks().first().any { it.id == other })
         vm.restore(nb).join()
         assertTrue(repo.observeNotebooks().first().any { it.id == nb })
+        // It comes back whole: the new name, the chosen colour, and its section and page.
+        assertEquals("Chemistry $u" to 4, nameAndColour(nb))
+        assertEquals(1 to 1, freshCounts(nb))
     }
 }
